The hours shown in the VIP tip on a burned photo are copied from the app config as long as the value is non-empty. A value such as "0", "-5", "abc" or " 48 " goes straight into the tip. Only a positive whole number of hours should be used, written without stray spaces. Anything else should keep the default of 24, so the tip never promises a nonsensical reset time.

The constructor reads the photo-burn reset hour item from the app config once. Its only check is that the item is non-null and `TextUtils.isEmpty` is false for its value. Whatever string passes that check becomes `photoBurnResetHours`. Later, in the burned branch of `convert`, that string is formatted into "(焚毁后%s小时可重新查看)" for VIP users. The value is never interpreted as a number, so the tip can show anything the server sends. A value of "0" gives "(焚毁后0小时可重新查看)", which tells the user the photo is viewable again immediately. That contradicts it being burned. A value of "abc" gives "(焚毁后abc小时可重新查看)". A padded value like " 48 " carries its spaces into the sentence.

I want the config value accepted only when it is a whole number of hours above zero. Anything else should leave the default "24" in place. The cleanest home for that rule is a small private static helper. It takes the `AppConfigItem` and returns the normalised hours string, or null when the item is unusable. The constructor then assigns the result only when it is non-null. That keeps the fallback to "24" in one obvious spot.

I considered `NumberUtil.parseInt`, which the file already uses for the similarity value. It probably maps bad input to 0, but I am not certain how it handles overflow or signs. I prefer the standard `Integer.parseInt` with a `NumberFormatException` catch, so the accepted set is exact. I also considered parsing at display time in `convert`. The value is fixed at construction, though, so validating once there is cheaper and keeps `convert` unchanged.

Several edge cases follow from this approach. The value is trimmed before parsing, so " 48 " becomes "48". The parsed int is written back with `String.valueOf`, so "007" becomes "7" and "+48" becomes "48". A fractional value such as "1.5", an empty string after trimming, or a number too large for an int all fail to parse and fall back to "24". So do zero and negative values, because of the `hours > 0` test. A missing item or an empty value also returns null, exactly as today. The comment on the field has to say that only a positive whole number replaces the default.

Nothing else about the tip changes. The format string and the non-VIP text stay as they are, and so does the point at which the config is read. A test should pin down a few cases by feeding items with these values:
- "48" keeps "48" and " 48 " yields "48".
- "0", "-3", "abc", "1.5" and "" all leave "24".
- A null item also leaves "24".

@@ -40,7 +40,7 @@
     private PopupTipWindow popupTipWindow;
     /**
      * Hours after burning before the photo can be viewed again, shown in the VIP tip; stays "24"
-     * unless the app config supplies a non-empty value.
+     * unless the app config supplies a positive whole number of hours.
      */
     private String photoBurnResetHours = "24";
 
@@ -49,8 +49,9 @@
         // Read once at construction, so a config change later in the provider's life is not picked
         // up.
         AppConfigItem photoBurnResetHourItem = ProfileManager.getInstance().getAppConfigContainer().getAppConfig().getResource().getPhotoBurnResetHour();
-        if (photoBurnResetHourItem != null && !TextUtils.isEmpty(photoBurnResetHourItem.getValue())) {
-            photoBurnResetHours = photoBurnResetHourItem.getValue();
+        String configuredHours = parseResetHours(photoBurnResetHourItem);
+        if (configuredHours != null) {
+            photoBurnResetHours = configuredHours;
         }
     }
 
@@ -229,6 +230,24 @@
         return showMask;
     }
 
+    /**
+     * Returns the configured reset hours as a plain positive whole number, or null when the value
+     * is missing, blank, not a whole number or not above zero; for example " 48 " gives "48", while
+     * "0", "-3", "1.5" and "abc" give null.
+     */
+    private static String parseResetHours(AppConfigItem item) {
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            return null;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(item.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hours > 0 ? String.valueOf(hours) : null;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, LocalMedia data, int position) {
         super.onClick(helper, view, data, position);
